Ticking friends on the invite screen is fragile. Any pull-to-refresh empties the list and takes every tick with it, and a screen rotation does the same. The invite only covers friends on pages that happen to be loaded. Tapping confirm with nobody ticked still sends an invite with an empty account list. A second tap while an invite is on its way sends it again. Ticks should survive refresh, reloading and rotation, and the title should show how many friends are ticked. Confirming with nobody ticked should give a short prompt instead of a request, and only one invite should be in flight at a time.

Today the selection lives only on the InfoRoomInvite objects in list_data, in their select field. onSelect flips that flag on every item whose account_id matches the tapped row. At tap time the confirm branch of onClick calls getIds(list_data), which walks the list and joins the flagged ids. The class comment admits the consequence: a page-1 reply runs list_data.clear() before the new batch is added, so the selection disappears. The fresh items come from JsonUtils.getRoomInviteList and probably start with select false. Nothing re-marks them.

The same weakness hits paging and restarts. If I tick someone on page 3 and pull to refresh, only page 1 comes back. That person is no longer in list_data at all, so getIds cannot include them even if I scroll back later. A configuration change recreates the activity, and nothing is saved, so every tick is gone.

Two smaller gaps sit in the confirm path. The comment there already says ids "is an empty string if nothing is selected", and getInviteRequest sends it anyway, putting room_id and an empty account_id into the body. A user who taps confirm too early gets only whatever the server says back. The only guard against a double send is ClickUtils.isFastClick. If the network is slow, a later tap sends a second identical invite before the 2115 reply has closed the screen.

The fix is to move the source of truth off the rows. I keep a LinkedHashSet of account ids as strings in the activity. Toggling a row adds or removes its key, and the select flags become a view of that set. I sync the flags in two places. The first is onSelect, after the set changes. The second is the 2114 callback, on each converted batch before it goes into list_data. A cleared and reloaded list therefore comes back with the right rows ticked. Accounts from pages not yet reloaded stay in the set, and the invite string is built from the set instead of from the list.

I turn the key into a string with String.valueOf(account_id). I do not know the exact type of account_id, and the existing code concatenates it into a string and compares it with ==. String.valueOf gives the same text the old concatenation produced, whether the field is a number or a String. It also sidesteps the old == comparison, which would probably miss matches if the field is a String held in separate instances. A set of strings also maps straight onto Bundle.putStringArrayList. That makes saving the selection in onSaveInstanceState and restoring it in onCreate a few lines, with no parcelable work on InfoRoomInvite.

I considered keeping the flags and only copying them over on refresh, by remembering the old list before clear(). That would still lose anything beyond the pages reloaded so far, and it would not help with rotation. I also considered storing whole InfoRoomInvite objects, but only the id is ever sent, so the id set is enough. I leave getIds as it is. It is public, its documented output for a given list does not change, and removing it is not part of this work. The confirm path just stops using it in favour of joining the set.

LinkedHashSet keeps insertion order, so the invite string lists accounts in the order they were ticked rather than in list order. Ticking 7 and then 3 now sends "7,3" where getIds on a list holding 3 before 7 would send "3,7". A comma-separated id list for an invite should not depend on order, but it is a visible difference and I note it. Duplicates collapse naturally. If the same account appears in two pages, it is sent once. Both of its rows are set to the same state, where the old per-item flip could leave them out of step.

The count goes into the action bar title, because setActionBarTitle is already the way this screen sets its title. It reads "邀请好友" with nothing ticked and "邀请好友(2)" with two. I avoid binding btn_sure as a TextView to write a count on it. Its type is only known through @OnClick, and a wrong cast would crash at bind time. initView now calls the title updater instead of setting the fixed text. A selection restored after rotation therefore shows its count straight away, and onSelect refreshes the title after every toggle.

For the empty case, the confirm branch builds ids from the set and, if it is empty, shows a short toast and returns without calling getInviteRequest. The ids field keeps its role and its comment stays true, since it is still rebuilt just before each invite. For the double send, an inviting flag is set in getInviteRequest right before LxRequest is called, and the confirm branch returns early while it is set. It is cleared in 2115 whatever the status, so a failed invite can be retried with the selection intact. It is also cleared in 2160, which already serves as the generic end-of-request case that stops both refresh indicators. Clearing the flag there when a listing request fails can end the guard early, since an invite may still be pending then. The comment on 2160 that says it "only stops both indicators" has to change.

Walking through one example under today's code: I tick accounts 3 and 7 and pull to refresh. Page 1 comes back, list_data is cleared and refilled with fresh, unticked objects, and tapping confirm makes getIds return "", so the body carries account_id "". Under the new code the set still holds "3" and "7". The refreshed rows for 3 and 7 are ticked again as the batch arrives, the title reads "邀请好友(2)", and confirm sends "3,7".

Second example: nothing ticked and confirm tapped. Today an invite request goes out with an empty account_id and the reply's message is toasted. With the new code a prompt to pick friends appears and no request is made. Tapping twice with 3 ticked on a slow connection sends two requests today. Now only the first goes out, and the second tap returns on the inviting check until 2115 or 2160 arrives.

One edge case I accept: an account ticked and then dropped from the relation list by a refresh stays in the set. It is still invited, even though the row is gone. Working out that it is really gone would mean knowing every page, and the server is the right place to reject a stale relation anyway. The error branch of 2114, which shows the empty view over earlier pages, is a separate quirk, and I leave it alone.

A test should pin down several things. Toggling the same row twice leaves the set empty and the title plain. A page-1 reply after ticks re-marks matching rows. joinSelectedIds returns ids comma-joined in tick order with no trailing comma, and "" for an empty set. Confirm with an empty selection triggers no LxRequest call. A second confirm while inviting is set triggers none. A 2115 reply with non-zero status clears inviting and keeps the set. Saving and restoring the instance state brings back the same ids.

@@ -2,8 +2,9 @@
  * Lists the user's relations in a paged, pull-to-refresh list where each row can be toggled. It
  * then sends the selected account ids as one comma-separated string to invite them into the room
  * named in the intent. Listing and inviting both go through LxRequest and reply to one
- * weak-referencing handler, which tells the two apart by msg.what. Selection flags live on the
- * InfoRoomInvite items themselves, so a refresh that clears the list also drops the selection.
+ * weak-referencing handler, which tells the two apart by msg.what. The selection is kept as a set
+ * of account ids apart from the rows, and the select flags on the InfoRoomInvite items are synced
+ * from it, so a refresh that clears the list, paging and a recreated screen keep the selection.
  */
 package net.dalralor.dianjing.ui.chatroom;
 
@@ -25,7 +26,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dalralor.dianjing.R;
 import net.dalralor.dianjing.adapter.AdapterRelationInviteList;
@@ -67,6 +70,17 @@
      */
     private String ids = "";
 
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    /**
+     * Account ids the user has ticked, kept apart from the list items so a refresh or reload of
+     * the pages keeps them. Insertion order is the order of the invite string.
+     */
+    private Set<String> selected_ids = new LinkedHashSet<>();
+    /**
+     * True while an invite request is in flight, so a second tap does not send it again.
+     */
+    private boolean inviting = false;
+
     /**
      * Holds the activity weakly so replies that reach a finished screen are ignored.
      */
@@ -97,12 +111,18 @@
         if(StringUtil.isNull(room_id)){
             room_id = "";
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (saved != null) {
+                selected_ids.addAll(saved);
+            }
+        }
         initView();
         initListView();
     }
 
     private void initView() {
-        setActionBarTitle("邀请好友");
+        updateSelectTitle();
 
         tv_empty.setText("暂无数据~");
     }
@@ -141,9 +161,15 @@
             case R.id.btn_sure://邀请
 
                 if (ClickUtils.isFastClick()) return;
+                // Only one invite may be in flight at a time.
+                if (inviting) return;
                 // Because ids is read at tap time, the invite reflects the selection at that
-                // moment and is an empty string if nothing is selected.
-                ids = getIds(list_data);
+                // moment, including accounts on pages a refresh has not reloaded yet.
+                ids = joinSelectedIds();
+                if (ids.length() == 0) {
+                    ToastUtils.toastShort("请选择要邀请的好友");
+                    return;
+                }
                 getInviteRequest();
                 break;
         }
@@ -164,6 +190,55 @@
             ids = ids.substring(0,ids.length()-1);
         }
         return ids;
+    }
+
+    /**
+     * Joins the kept selection with commas in the order the accounts were ticked.
+     * Example: ticking 7 then 3 gives "7,3". With nothing ticked it returns an empty string.
+     */
+    private String joinSelectedIds() {
+        StringBuilder builder = new StringBuilder();
+        for (String id : selected_ids) {
+            if (builder.length() != 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The text an account id takes in the invite string, used as the key of the selection.
+     */
+    private String keyOf(InfoRoomInvite info) {
+        return String.valueOf(info.account_id);
+    }
+
+    /**
+     * Sets the select flag of every item from the kept selection.
+     */
+    private void applySelection(List<InfoRoomInvite> list) {
+        for (int i = 0; i < list.size(); i++) {
+            InfoRoomInvite item = list.get(i);
+            item.select = selected_ids.contains(keyOf(item));
+        }
+    }
+
+    /**
+     * Shows the number of ticked accounts in the title, or the plain title when none is ticked.
+     */
+    private void updateSelectTitle() {
+        if (selected_ids.isEmpty()) {
+            setActionBarTitle("邀请好友");
+        } else {
+            setActionBarTitle("邀请好友(" + selected_ids.size() + ")");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selected_ids));
     }
 
     @Override
@@ -211,14 +286,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        inviting = true;
         LxRequest.getInstance().request(this, WebUrl.CHAT_ROOM_INVITE, jsonObject, handler, 2, false, "");
     }
 
     @SuppressWarnings("unchecked")
     private void handler(Message msg) {
         switch (msg.what) {
-            // Only stops both indicators, and the list and empty view stay as they were.
+            // Stops both indicators and allows a new invite, and the list and empty view stay as
+            // they were.
             case 2160:
+                inviting = false;
                 refreshLayout.finishLoadmore(1);
                 refreshLayout.finishRefresh(1);
                 break;
@@ -240,6 +318,8 @@
                         @Override
                         public void onCallback(Object obj) {
                             List<InfoRoomInvite> list = (List<InfoRoomInvite>) obj;
+                            // Reloaded rows come back ticked if they were ticked before.
+                            applySelection(list);
                             list_data.addAll(list);
                             ViewUtils.setEmptyView(emptyView, list_data.size());
                             adapter.notifyDataSetChanged();
@@ -258,8 +338,9 @@
             case 2115:
                 result = (com.alibaba.fastjson.JSONObject) msg.obj;
                 ToastUtils.toastShort(result.getString("message"));
+                inviting = false;
                 // The server message is shown whether the invite succeeds or fails, and only
-                // status 0 closes the screen.
+                // status 0 closes the screen. On failure the selection stays for a retry.
                 if (result.getInteger("status") == 0) {
                     finish();
                 }
@@ -268,16 +349,19 @@
     }
 
     /**
-     * Flips select on every item whose account_id matches the tapped row, then redraws all rows.
-     * getIds later reads these flags.
+     * Toggles the tapped account in the kept selection, sets select on every item with the same
+     * account_id to match, updates the title count, then redraws all rows.
      */
     @Override
     public void onSelect(InfoRoomInvite infoRoomInvite) {
-        for (int i = 0; i < list_data.size(); i++) {
-            if(list_data.get(i).account_id == infoRoomInvite.account_id){
-                list_data.get(i).select = !list_data.get(i).select;
-            }
-        }
+        String key = keyOf(infoRoomInvite);
+        if (selected_ids.contains(key)) {
+            selected_ids.remove(key);
+        } else {
+            selected_ids.add(key);
+        }
+        applySelection(list_data);
+        updateSelectTitle();
         adapter.notifyDataSetChanged();
     }
 }
